Every pull-to-refresh on the bank product detail screen rewrites the tags, the rate, the term and the term schedule, even when the reply brings the same values that are already shown. That creates spans, sets text and repopulates views on the main thread for no visible result. A refresh that brings no change to one of these four parts should leave its views alone, while any real change must still appear at once. What the user sees, including text sizes and the shrunken symbols and units, has to stay exactly as it is today.

refreshUi runs after every ok reply, and both pull-to-refresh and the loading view's button rerun getDetail. A user who pulls several times on the same product therefore goes through refreshUi several times with what is usually the same data. The method keeps no memory of what it wrote before, so the fifth pass costs as much as the first, and all of that cost falls on the main thread.

Four parts of the method stand out because they do view work from plain strings and numbers. The tag list goes to tag_group.setTags on every pass, which probably recreates the tag views. The rate creates spans and assigns tv_rate.text. The term does the same for tv_term. The schedule sets the node count and both label lists on progress_bar and then calls invalidate. Setting text on a TextView drops its old layout, and it can request a new layout pass even when the characters are identical.

The cheapest remedy is to remember the last value written to each of these parts and to compare before writing. Comparing a few short strings is far less work than measuring and drawing them again. The remembered values belong in the activity next to mModel, because they then live exactly as long as the views they describe. A recreated activity starts with nulls, so its first reply always writes everything.

I considered comparing the whole old body with the new one and returning early from refreshUi. That depends on BankProductDetailModel having a complete value equality, which would have to be checked, and a single changed field would then rewrite every part anyway. Comparing the final strings avoids both problems, since String, List and Pair equality come from the standard library. For the same reason I leave the three RecyclerViews alone: their lists hold model objects, and skipping a notification on the strength of an unchecked equals could leave old rows on screen.

The rate needs some care because its two forms treat the text size differently. With a positive maxRate the present code sets 28sp and shrinks both the "~" and the "%". Otherwise it shrinks only the "%" and leaves the size as it was. Text alone is a sufficient key here, because only the range form puts a "~" between its two numbers, so equal text means the same form, the same spans and the same size. The present code also copies the first SpannableString into a second one just to add the "%" span, and one instance can carry both spans.

Take a minRate of 0.03 and a maxRate of 0.05, and assume formatNumber turns the scaled values into "3" and "5". Today each pass constructs two SpannableString objects for "3~5%", sets 28sp and assigns the text. With the check, the first pass creates one SpannableString with spans over positions 1 to 2 and 3 to 4, and stores "3~5%". The second pass computes the same string, finds it equal and does not touch tv_rate. If the maxRate then becomes 0, the string is "3%", which differs, so the text is replaced and the size stays at 28sp, just as it does now.

The term cannot use its text alone as the key. termType 1 joins preTerm, minTerm and termUnit at 18sp without a span, while the other form may give the very same characters with the unit shrunk. Suppose a termType 1 product has an empty preTerm, a minTerm of 3 and the unit "月". It shows "3月" with every character at full size. If the next reply has another termType and no positive maxTerm, the text is again "3月", but the last character must shrink to 0.6. A check on the text alone would skip that write and leave the wrong styling.

I therefore pair the text with the length of the shrunken unit and use -1 for the form without a span. The two cases above become ("3月", -1) and ("3月", 1), which are unequal, so the second one is written. A missing termUnit still gives a length of 0 and an empty span, as it does today, and 0 also differs from -1. The 18sp assignment moves under the same check as the text. When it is skipped, the last write was also the termType 1 form, so the size is already 18sp.

For the schedule, the two label lists have to be built before they can be compared. That cost is small, because they are just short lists of strings. If both match the stored ones, the node count matches too, since termLen equals the size of each list, so none of the setters nor invalidate needs to run. The visibility of cl_termInfo is still set on every pass. A schedule that disappears in one reply and returns unchanged in a later one therefore becomes visible again, and the bar still holds the labels it was given earlier.

Each remembered value is stored only after its view has been written. If a setter throws, the stored value stays at the old one and the next refresh tries again. For the bar, the assignments sit inside the progress_bar let block, so nothing is recorded when there is no bar to write to. The approach also assumes that tag_group and progress_bar do not modify the lists they receive, because the same instances serve as the stored copies. They probably only read them, but that is worth confirming in both views.

Nothing changes for code that opens the screen. FintechBankAdapter still calls launch with the item's id and channel, and the new state is private. The class comment says that refreshUi fills every section, which would no longer be accurate for a repeated reply, so it needs a sentence about the four parts that are written only when they differ.

A test should feed refreshUi the same body twice and check that tv_rate and tv_term keep the same text instance and that setTags is called once. It should then change one value at a time and check that only the matching part is written. The cases I would pin down most firmly are the switch between the two "3月" forms, the move from a rate range to a single rate, and a schedule that goes away and comes back unchanged. An empty tag list on the very first reply deserves a case as well, because the stored null must still count as different from an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank product's details. launch puts productId and bankChannel into the intent, and
  * initData reads them back and calls getDetail. getDetail posts the request off the main thread
- * and, on an ok reply, stores the body in mModel and calls refreshUi to fill every section.
+ * and, on an ok reply, stores the body in mModel and calls refreshUi to fill every section. The
+ * tags, rate, term and term schedule are written to their views only when they have changed.
  * initViews hands three RecyclerViews adapters that hold this activity's own lists. refreshUi
  * therefore refills those lists in place and notifies the adapters instead of building new ones.
  * Pull-to-refresh and the loading view's button both rerun getDetail, and the invest button opens
@@ -88,6 +89,16 @@
     var productId: Long = 0L
     var bankChannel: String = ""
     /**
+     * What refreshUi last wrote to the tags, the rate, the term and the term schedule, or null
+     * before the first write. shownTerm pairs the text with the length of its shrunk unit, which
+     * is -1 for the termType 1 form that has no span.
+     */
+    private var shownTags: List<String>? = null
+    private var shownRate: String? = null
+    private var shownTerm: Pair<String, Int>? = null
+    private var shownTopList: List<String>? = null
+    private var shownBottomList: List<String>? = null
+    /**
      * These lists are shared with the adapters, so refreshUi clears and refills them rather than
      * reassigning them.
      */
@@ -187,38 +198,43 @@
                 list.add(it)
             }
         }
-        tag_group.setTags(list)
+        if (list != shownTags) {
+            tag_group.setTags(list)
+            shownTags = list
+        }
 
         // The rates are fractions scaled by 100, so a minRate of 0.03 and a maxRate of 0.05 are
         // formatted from 3 and 5 into the text "rateV1~rateV2%".
         val rateV1 = AppFormatUtils.formatNumber((mModel?.baseInfo?.minRate?:0.0) * 100)
         val rateV2 = AppFormatUtils.formatNumber((mModel?.baseInfo?.maxRate?:0.0)  * 100)
-        var total = "$rateV1~$rateV2%"
         val rate = mModel?.baseInfo?.maxRate ?: 0.0
+        val total = if (rate > 0.0f) "$rateV1~$rateV2%" else "$rateV1%"
 
         // With a positive maxRate, the first span covers the "~" right after rateV1 and the second
         // covers the trailing "%", both at 0.6 of 28sp. Otherwise only the min rate is shown, with
-        // a shrunk "%", and the text size is left as it was.
-        if (rate > 0.0f) {
-            tv_rate.textSize = 28f
+        // a shrunk "%", and the text size is left as it was. Only the range holds a "~", so equal
+        // text also means equal spans and size, and nothing has to be written.
+        if (total != shownRate) {
             val cc = SpannableString(total)
-            cc.setSpan(RelativeSizeSpan(0.6F), rateV1.length, rateV1.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val dd = SpannableString(cc)
-            dd.setSpan(RelativeSizeSpan(0.6F), dd.length - 1, dd.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv_rate.text = dd
-        } else {
-            total = rateV1 + "%"
-            val aa = SpannableString(total)
-            aa.setSpan(RelativeSizeSpan(0.6F), aa.length - 1, aa.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv_rate.text = aa
+            if (rate > 0.0f) {
+                tv_rate.textSize = 28f
+                cc.setSpan(RelativeSizeSpan(0.6F), rateV1.length, rateV1.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            cc.setSpan(RelativeSizeSpan(0.6F), cc.length - 1, cc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tv_rate.text = cc
+            shownRate = total
         }
 
 
         // termType 1 shows preTerm, minTerm and termUnit joined at 18sp with no span. A null value
         // is printed as "null" by the string template.
         if (mModel?.baseInfo?.termType == 1) {
-            tv_term.textSize = 18f
-            tv_term.text = "${mModel?.baseInfo?.preTerm}" + "${mModel?.baseInfo?.minTerm}" + "${mModel?.baseInfo?.termUnit}"
+            val term = Pair("${mModel?.baseInfo?.preTerm}" + "${mModel?.baseInfo?.minTerm}" + "${mModel?.baseInfo?.termUnit}", -1)
+            if (term != shownTerm) {
+                tv_term.textSize = 18f
+                tv_term.text = term.first
+                shownTerm = term
+            }
         } else {
             // A positive maxTerm gives a range such as "3~6" plus the unit. Otherwise a single
             // minTerm is shown, or an empty string when baseInfo itself is null.
@@ -230,11 +246,15 @@
                 else "${mModel?.baseInfo?.minTerm}${mModel?.baseInfo?.termUnit}"
             }
 
-            val cc = SpannableString(termStr)
             // A missing baseInfo or termUnit gives an empty span. The span covers the
             // trailing unit, e.g. "3~6月" shrinks the last character.
-            cc.setSpan(RelativeSizeSpan(0.6F), cc.length - (mModel?.baseInfo?.termUnit?.length ?: 0), cc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv_term.text = cc
+            val term = Pair(termStr, mModel?.baseInfo?.termUnit?.length ?: 0)
+            if (term != shownTerm) {
+                val cc = SpannableString(termStr)
+                cc.setSpan(RelativeSizeSpan(0.6F), cc.length - term.second, cc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                tv_term.text = cc
+                shownTerm = term
+            }
         }
 
         tv_title.text = mModel?.termInfo?.desc
@@ -245,16 +265,21 @@
         if (termLen > 0) {
             cl_termInfo.visibility = View.VISIBLE
             progress_bar?.let {
-                it.setNodesNum(termLen)
                 val topList = ArrayList<String>()
                 val bottomList = ArrayList<String>()
                 termList.orEmpty().forEach {
                     topList.add(it.desc ?: "")
                     bottomList.add(it.date ?: "")
                 }
-                it.setTopList(topList)
-                it.setBottomList(bottomList)
-                it.invalidate()
+                // Equal lists also mean an equal node count, so the bar is already up to date.
+                if (topList != shownTopList || bottomList != shownBottomList) {
+                    it.setNodesNum(termLen)
+                    it.setTopList(topList)
+                    it.setBottomList(bottomList)
+                    it.invalidate()
+                    shownTopList = topList
+                    shownBottomList = bottomList
+                }
             }
         } else {
             cl_termInfo.visibility = View.GONE
